The contacts screen forgets the chosen filter. If someone is looking at flagged contacts and the system recreates the screen, for instance on rotation, the account comes back but the filter does not. Rebuilding the navigation drawer while a filter is on also moves the highlight to "all contacts" and puts the account's email back in the subtitle. The chosen filter should survive recreation, with list, drawer highlight and subtitle agreeing, and a drawer rebuild should keep it too. With no filter active, everything should look as it does today.

The state this screen saves covers the drawer and the account id, and nothing about the filter. On the way back, `onRestoreInstanceState` only deals with the account, and only when it is still null. So after recreation the account is right while the filter the user picked is gone. The drawer starts on `drawerItems[0]` and the subtitle is the account's email, which is the unfiltered view.

The drawer setup has the same gap in another form. Each time it runs it selects `drawerItems[0]` and sets the subtitle to `account.getEmail()`, whatever the controller currently holds. That is correct for the first build, but it is not the only one: `ContactUpdateTask` calls `setupDrawerFor` while the screen is in use. On such a rebuild the click listener from the previous build is presumably still attached, so selecting entry 0 may even clear the filter. If it does not fire, the drawer and subtitle disagree with the list. Either way the user's choice is not respected.

I need a form of the filter that fits in a `Bundle` and also identifies a drawer entry. The drawer position does both. I don't want to assume how `MailboxFilter` is implemented, so saving it as a name or a serializable is out; an integer position needs only `equals`, which the class already relies on. A small array ordered by drawer position gives the mapping from filter to number, and `selectFilter` already takes a position for the other direction. The array has to stay in step with that method, so its comment says so.

The alternative is a field that remembers the last position picked. I decide against it because it would be a second copy of something the controller already owns, and every path that changes the filter would have to update it, including the public `setFilter`. Asking the controller through `ContactListController.filterOf` when the answer is needed cannot go stale. The helper returns 0 while `messageFilter` is null, which covers the first drawer build, and also when the controller's filter matches no entry.

Restoring belongs in `onRestoreInstanceState`, because it runs after `onStart`, where the controller is created. Doing it while the drawer is first built would be too early. There I call `selectFilter` for the filter and its subtitle, then move the drawer selection by identifier. The selection may notify the click listener and apply the same filter a second time; that should be harmless, since it is the same value. Position 0 skips the block altogether, so an unfiltered screen comes back exactly as now, and a bundle without the key also reads as 0.

Take someone viewing flagged contacts. Today nothing about that is saved, and the recreated screen highlights entry 0 with the email as subtitle. With the change, `FLAGGED` is at index 6, so 6 is stored, and on return `selectFilter(6)` and `drawer.setSelection(6)` bring back the flagged view. If the drawer is rebuilt while `FLAGGED` is active, the present lines select `drawerItems[0]` and write the email; the new ones select `drawerItems[6]` and leave the subtitle alone. With `NON_FILTERED` the helper gives 0, and both the selection and the email subtitle are what they are today.

The subtitle condition deserves a note: when a filter is on, the drawer setup no longer writes a subtitle, because the one from choosing the filter is already there. The title is still set every time, and the drawer still scrolls to the top, so a highlighted entry far down may need a scroll to be seen. I leave that as it is.

A test should recreate the activity with `FLAGGED` active and check the filter, the selected drawer entry and the subtitle together, then repeat with no filter and expect the email. A second case should call `setupDrawerFor` with a filter on and check that the filter is unchanged. It is also worth pinning that each index in the array leads `selectFilter` to the same filter, since that agreement is what everything here rests on.

@@ -73,6 +73,21 @@
  * Contacts activity with drawer and fragments.
  */
 public class ContactsActivity extends ToolbarActivity {
+
+    /**
+     * Instance state key for the drawer position of the filter that was shown.
+     */
+    private static final String STATE_FILTER_POSITION = "contacts.filter_position";
+
+    /**
+     * Filters indexed by drawer position. The order must match the cases in selectFilter.
+     */
+    private static final MailboxFilter[] FILTERS_BY_POSITION = {
+            MailboxFilter.NON_FILTERED, MailboxFilter.FAVOURITES, MailboxFilter.IN_ADDRESS_BOOK,
+            MailboxFilter.NOT_IN_ADDRESS_BOOK, MailboxFilter.DRAFT, MailboxFilter.UNREAD,
+            MailboxFilter.FLAGGED, MailboxFilter.UNREPLIED, MailboxFilter.ATTACHMENT,
+            MailboxFilter.ARCHIVED, MailboxFilter.MUTED, MailboxFilter.BLOCKED
+    };
 
     /**
      * Request code matched in onActivityResult so that the result goes to BillingHelper instead of
@@ -331,6 +346,9 @@
 		//add the values which need to be saved from the drawer to the bundle
 		drawer.saveInstanceState(outState);
 
+		// Save the shown filter, so a recreated activity can return to it
+		outState.putInt(STATE_FILTER_POSITION, getFilterPosition());
+
 		// Save Current User
 		outState.putLong("com.appsropos.mailmeld.HomeActivity.account", account.getTypedId());
 		if (account != null)
@@ -347,6 +365,14 @@
 			// onRestoreInstanceState runs after onStart. It sets the account only if onCreate left
 			// it null, since onCreate already read the same key.
 			account = MMApp.instance.getAccountById(savedInstanceState.getLong("com.appsropos.mailmeld.HomeActivity.account"));
+		}
+
+		// Restore the filter. This waits until here because onStart creates the controller, and a
+		// new controller does not know the earlier filter.
+		int filterPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+		if (filterPosition > 0) {
+			selectFilter(filterPosition);
+			drawer.setSelection(filterPosition);
 		}
 	}
 
@@ -579,15 +605,29 @@
                 drawerItems[13]
         );
 
-        // The drawer starts on the all-contacts entry scrolled to the top; the controller's filter
-        // is not touched here.
-        drawer.setSelection(drawerItems[0]);
+        // The drawer is scrolled to the top with the current filter's entry selected, which is the
+        // all-contacts entry on the first build.
+        int filterPosition = getFilterPosition();
+        drawer.setSelection(drawerItems[filterPosition]);
         drawer.setOnDrawerItemClickListener(new ContactsMenuHandler(this));
         drawer.getRecyclerView().getLayoutManager().scrollToPosition(0);
 
 
         setTitle(R.string.app_name);
-        getSupportActionBar().setSubtitle(account.getEmail());
+        // An active filter keeps the subtitle that selectFilter gave it.
+        if (filterPosition == 0)
+            getSupportActionBar().setSubtitle(account.getEmail());
+    }
+
+    // returns the drawer position of the controller's filter, or 0 (all contacts) without one
+    private int getFilterPosition(){
+        if (messageFilter != null) {
+            for (int i = 0; i < FILTERS_BY_POSITION.length; i++) {
+                if (FILTERS_BY_POSITION[i].equals(ContactListController.filterOf(messageFilter)))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     // returns true for positions that are not a filter
